The QR code upload on the customer-service settings screen wraps its request body in progress listeners whose callbacks are all empty. Every chunk written during the upload of a full-size gallery photo therefore still pays for progress bookkeeping, and probably for a message to the main thread as well. Nothing uses that progress. The upload should send exactly the same request without this per-chunk work.

The hot path is uploadFile, which runs every time the user saves after picking a gallery image. It builds a multipart form from the plain fields and the picked file. Before it does that, it creates two listeners. A ProgressListener is created and never referenced again. A UIProgressListener has onUIProgress empty, and its onUIStart and onUIFinish only call super. The built body is then passed through ProgressHelper.addProgressRequestListener before it goes to post. None of these callbacks touches a view or stores a value, so the wrapping has no visible effect. Its only effect is cost while the body is streamed out.

That cost grows with the image size. The body is written in chunks, and the wrapper probably reports on every write. A UI-flavoured listener probably also hands each report over to the main looper. Take a 4 MB photo written in chunks of about 8 KiB. That is roughly 1,000 progress reports, since the file goes into the body twice, each with a main-thread dispatch, all to reach empty methods. This happens while the loading dialog is showing on that same main thread. With a plain body, the same upload makes no progress calls, and the main thread stays free for the dialog until uiHandler delivers the reply.

The narrowest fix is to hand requestBody straight to post and drop both listener objects. The UIProgressListener only exists to feed the wrapper, and the unused ProgressListener was never wired to anything. Their three imports become dead, so I remove them too. I could instead keep the wrapper and give it a cheaper listener. That would keep a layer whose only purpose is progress reporting on a screen that shows no progress. If a progress bar is wanted later, it can come back with real content. I also considered a lighter way to read the reply in onResponse, but that read handles a short JSON text, not the large side of the exchange. The javadoc above uploadFile says the form is wrapped with a progress listener, so that sentence has to change to match.

What the server sees stays the same. The multipart body, its parts, the headers from headerPairs, the URL and the charset used to decode the reply are untouched. The wrapper probably delegated content type and length to the inner body, so the request on the wire should be byte-for-byte the same, but I still need to check that. The failure and response callbacks still end in uiHandler with the same two-item String array. So the upload-failed toast for an empty reply, the chained saveProfile on success, and the dismissal of the loading dialog all behave as before. Callers outside this screen only start it with startActivityForResult and are unaffected.

A test should pin down three things. First, a save with a picked image still produces one multipart POST with the same parts and the same Content-Disposition headers as before. Second, a successful reply still leads to saveProfile with the prefixed image address. Third, a network failure still produces the upload-failed toast and dismisses the dialog.

@@ -30,10 +30,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import cn.edu.zafu.coreprogress.helper.ProgressHelper;
-import cn.edu.zafu.coreprogress.listener.ProgressListener;
-import cn.edu.zafu.coreprogress.listener.impl.UIProgressListener;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -360,33 +356,12 @@
             .build();
 
     /**
-     * Builds a multipart form from the plain fields and files, wraps it with a progress listener,
-     * and posts it asynchronously. Both failure and response end in uiHandler with a two-item
-     * String array whose first item is the reply text, or empty on failure. charset is used to
-     * decode the reply.
+     * Builds a multipart form from the plain fields and files and posts it asynchronously without
+     * progress tracking, since nothing on this screen shows upload progress. Both failure and
+     * response end in uiHandler with a two-item String array whose first item is the reply text,
+     * or empty on failure. charset is used to decode the reply.
      */
     public final void uploadFile(String url, Map<String, String> headerPairs, Map<String, String> map, Map<String, String> fileMap, String charset) {
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-
-            }
-        };
-        UIProgressListener uiProgressRequestListener = new UIProgressListener() {
-            @Override
-            public void onUIProgress(long bytesRead, long contentLength, boolean done) {
-            }
-
-            @Override
-            public void onUIStart(long bytesWrite, long contentLength, boolean done) {
-                super.onUIStart(bytesWrite, contentLength, done);
-            }
-
-            @Override
-            public void onUIFinish(long bytesWritten, long contentLength, boolean done) {
-                super.onUIFinish(bytesWritten, contentLength, done);
-            }
-        };
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         Headers headerBuild = Headers.of(headerPairs);
@@ -417,7 +392,7 @@
         Request request = new Request.Builder()
                 .url(com.lormemex.zsq.net.HttpClient.resolve(url))
                 .headers(headerBuild)
-                .post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressRequestListener))
+                .post(requestBody)
                 .build();
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
